The "new" badge on a setting row does not survive view state restoration. If the activity is recreated, for example on rotation or after the process is reclaimed, the row comes back without its badge unless the caller remembers to show it again. Hiding the badge also fails to fully undo it: the row keeps the badge's minimum height, so it sits taller than plain rows. The badge should come back by itself after restoration, hiding it should leave the row exactly as plain styling would, and callers should be able to ask whether the badge is currently showing.

Today showNewBadge restyles the inherited infoView: it sets a rounded ShapeDrawable background, the R.string.g1 text, white fake-bold text at 8.7dp, horizontal padding, and a minimum height of badgeMinHeight through ViewUtils.setMinHeight. hideNewBadge puts back the R.string.g8 text, clears the background, restores the R.color.l color and 12dp size, zeroes the padding and turns fake bold off. Nothing records which of the two states the view is in. The only record of whether the badge is showing is the look of infoView.

Two gaps follow from that. First, the view keeps no badge state of its own, so when Android saves and restores the hierarchy the badge is lost. A recreated row is a freshly constructed SettingItemNewView whose infoView holds whatever the base class inflated, and probably nothing on the text view saves the badge styling either, because a plain TextView without freezesText saves nothing. Second, hideNewBadge claims to undo showNewBadge's styling, but it never touches the minimum height. After a show then a hide, infoView still has a minimum height of dip2px(16) pixels, so on a dense screen the plain info text sits in a taller box than on a row that never had the badge.

I want the view to own its badge state. A private boolean, set at the end of showNewBadge and cleared in hideNewBadge, is the smallest source of truth. A public isNewBadgeShown reads it. It is the only new name callers would use, and it lets them avoid reapplying the badge or compute their own state from data they may no longer have.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, the usual pattern for custom views. It wraps the parent's saved state and writes one int for the flag. The other option the code suggests is to leave it to callers to re-run showNewBadge after recreation. That is exactly the burden the view should not push outward, and callers would need their own storage to know whether to do it. Saving through the view also keeps the badge tied to the specific row instance by its id.

On restore I call the parent with the unwrapped super state first. Then, only if the saved flag is true, I call showNewBadge. I deliberately do not call hideNewBadge when the flag is false. A freshly inflated row already shows its inflated info text, and hideNewBadge would overwrite that with R.string.g8, which may not be what the row was meant to show if the badge was never used. If the incoming state is not ours, I hand it straight to the parent, so a state saved before this change, or by something else, still restores as before. The restore runs after inflation, so infoView exists by then.

hideNewBadge now also calls ViewUtils.setMinHeight(infoView, 0), using the same helper and call shape showNewBadge already uses. That probably maps to TextView.setMinHeight, where zero means no minimum. Its comment then says the minimum height is reset too, so it stays true. The badge text, colors, sizes and padding values are unchanged, so visible styling in both states is what it is today.

Two examples. On a screen at density 3, calling showNewBadge then hideNewBadge today leaves infoView with a 48px minimum height. With the change it leaves 0 and isNewBadgeShown returns false. Calling showNewBadge and then rotating brings back the row without the badge today. With the change, the saved state carries the flag set to true, restore calls showNewBadge, the badge is drawn again and isNewBadgeShown returns true.

Edge cases: saved state is only dispatched to views with an id and saving enabled, so rows without an id behave as before. That is the normal Android contract and needs no special handling. If SettingTextItemView has its own save logic it still runs, because I always delegate to super and wrap its result. A test should pin down that the flag round-trips through a Parcel via CREATOR, that restoring true reapplies the badge text and background, that restoring false leaves the inflated text alone, and that hideNewBadge clears the minimum height.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,8 @@
     private static final int badgeMinHeight = ViewUtils.dip2px(16.0F);
     private static final int horizontalPadding = ViewUtils.dip2px(8.0F);
 
+    private boolean newBadgeShown;
+
     public SettingItemNewView(Context context) {
         super(context);
     }
@@ -37,6 +41,13 @@
 
     public SettingItemNewView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the badge is currently applied to infoView; kept across view state restoration.
+     */
+    public boolean isNewBadgeShown() {
+        return newBadgeShown;
     }
 
     public void showNewBadge() {
@@ -55,16 +66,71 @@
         infoView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         infoView.getPaint().setFakeBoldText(true);
         ViewUtils.setMinHeight(infoView, badgeMinHeight);
+        newBadgeShown = true;
     }
 
     public void hideNewBadge() {
         // Undoes showNewBadge's styling, showing R.string.g8 at 12dp in R.color.l with no
-        // background, padding or fake bold.
+        // background, padding, fake bold or minimum height.
         infoView.setText(R.string.g8);
         infoView.setBackground(null);
         infoView.setTextColor(getContext().getResources().getColor(R.color.l));
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         infoView.setPadding(0, 0, 0, 0);
         infoView.getPaint().setFakeBoldText(false);
+        ViewUtils.setMinHeight(infoView, 0);
+        newBadgeShown = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.newBadgeShown = newBadgeShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only reapply the badge; a restored row without it keeps its inflated info text.
+        if (savedState.newBadgeShown) {
+            showNewBadge();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean newBadgeShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            newBadgeShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(newBadgeShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
